A tree of models can be built with addChild but never rearranged. There is no operation for taking a child out. Moving a node within its tree is refused because its own name is already there, and adding it to a second tree leaves it listed under both parents.

Callers should be able to remove a direct child together with its subtree, and to move a node under a different parent in the same tree or another one. Names must stay unique, and a refused move must leave everything as it was. What addChild accepts and does today should not change.

The model tree has two links for each relationship. The parent keeps the child in its myChilds list, which is a strong link, and the child keeps the parent in myParent through a weak reference. addChild writes both at the end: myChilds.add(child), then child.setParent(this). Nothing undoes that pair together, so a tree can only grow.

The first consequence shows up inside one tree. Take a root "A" with children "B" and "C", where "B" has a child "D". If I want "D" under "C" and call addChild on "C", the name check gathers the names of the whole tree, A, B, C and D, finds "D" among them and refuses. The node collides with itself. The check is right to refuse, because the old placement still exists, but the caller has no way to end that placement.

The second consequence appears across trees. If "X" is the root of a separate tree with no "D" in it, calling addChild on "X" with the same node succeeds. The node goes into the list of "X" and its parent becomes "X", yet the list of "B" is never touched. Searching from "A" still finds "D", while asking "D" for its parent gives "X". The two links now disagree, and a removal operation has to cope with that state as well as with the clean one.

I want two public operations. removeChild takes a direct child out of this node, and moveTo takes a node from its current parent to a new one. Removal is the basic need, and moving deserves its own operation because a caller who removes and then adds has to handle refusal alone: by the time addChild says no, the node is already out and its old position is forgotten.

The tempting alternative is to make addChild itself take the child away from its previous parent. I decide against it. A caller that adds one model to two trees today gets a true result and both trees can find the model, and some code probably relies on that, perhaps without knowing. Changing it silently would make nodes vanish from the first tree. So addChild keeps its behaviour, with a comment where it attaches the child that points at moveTo.

Finding the child in the list needs some care. List.indexOf compares with equals, and a subclass is free to define equality by content, in which case removing one model could take out a different one that looks the same. Many models extend this base class, among them goods, coupons, addresses and members, so I do not want to depend on what each of them says about equality. A small private helper, indexOfChild, compares by reference and returns -1 when the list is missing or holds no such node. Matching by name is no better, since BLSSpecification declares its own getModelName and setModelName.

removeChild is then short. It looks up the index, returns false if the node is not a direct child, and otherwise removes that entry. Passing null simply finds nothing and returns false. The subtree below the removed node is not touched, so removing "B" from "A" leaves "B" as a root that still has "D" under it.

The parent link needs a condition. In the case where "D" sits in the lists of both "B" and "X" and points at "X", removing it from "B" must not erase the link to "X". I therefore clear the parent only when it is this node. After that removal "D" belongs to "X" alone and both links agree again, which also gives callers a way to repair a node that was added twice.

Clearing goes through setParent(null). That already works: it stores a weak reference around null, and getParent returns null from it. Since two operations now lean on this, I say so in setParent, along with the fact that it changes only the upward link. The comment in getParent also has to mention detachment, because it lists the reasons for a null result and would otherwise be incomplete.

For moveTo the order of steps matters. I remember the old parent and the index in it, take the node out of that list, clear its parent, and only then call addChild on the new parent. With "D" moving from "B" to "C", the tree now holds just A, B and C when the names are compared, so "D" passes, the list of "B" becomes empty, the list of "C" holds "D", and the result is true. Reusing addChild means the uniqueness rule stays in one place and moves cannot drift away from it.

The same order deals with a node being moved below itself. Suppose "B" is asked to move under "D", its own child. Once "B" is detached, the walk up from "D" ends at "B", so the names in that tree are B and D, and the names being added are also B and D. addChild refuses, and no cycle is formed. Passing the node itself as its new parent ends the same way. This is why I clear the parent link even when the old parent does not list the node: a leftover link would lead the walk past "B" into a tree whose names might not collide.

When addChild refuses, moveTo puts the node back at its remembered index and restores the old parent. For "B" under "A" the list goes from B, C to just C and back to B, C, so sibling order survives. The old parent cannot be collected in between, because a local variable holds it strongly for the whole call. The only trace is that the target may now have an empty child list where it had none, which addChild already leaves behind on any refusal.

There are two results I want stated in the documentation. A moved node always goes to the end of the new parent's children, and moving it to the parent it already has therefore puts it last among its siblings and returns true. A null target returns false before anything is touched. A node with no parent can be moved too; there is nothing to take it out of, so the call amounts to an addChild that restores nothing on refusal.

Tests should pin down both links after each operation, since the return value alone would hide a half-finished change. I would cover removing a child with its subtree, removing a node that is not a direct child, moving within one tree, moving to another tree, a move refused over a duplicate name, and a move below the node's own descendant. The refused cases should compare sibling order and the parent before and after. One more case should add a node to two trees, remove it from the first, and check that its parent is still the second.

@@ -2,8 +2,10 @@
  * Turns a model into JSON by reflecting over its own fields, and links models into a tree of named
  * nodes. Each child is held in its parent's list, and the parent is held only through a weak
  * reference. addChild walks up to the root and rejects any child whose subtree reuses a name
- * already in the tree, so get can find a node by name with a recursive search. toString renders
- * the output of getJson with Gson.
+ * already in the tree, so get can find a node by name with a recursive search. removeChild takes a
+ * direct child out together with its subtree, and moveTo hangs a node under another parent, putting
+ * it back in its old place if addChild refuses it. toString renders the output of getJson with
+ * Gson.
  */
 package com.bl.sdk.service;
 
@@ -132,12 +134,14 @@
     }
 
     public BLSBaseModel getParent() {
-        // Returns null when no parent was ever set, or once the weakly held parent has been
-        // collected.
+        // Returns null when no parent was ever set, after the node has been detached, or once the
+        // weakly held parent has been collected.
         return myParent != null ? myParent.get() : null;
     }
 
     public void setParent(BLSBaseModel parent) {
+        // Null detaches the node, since the empty reference makes getParent return null. Only this
+        // upward link changes here; the parent's list is kept by addChild, removeChild and moveTo.
         myParent = new WeakReference<>(parent);
     }
 
@@ -157,6 +161,7 @@
     /* ---------------------------------------
      * 树结构相关操作
      * 可根据 getModelName 返回的字符串进行递归搜索子节点
+     * 可通过 addChild、removeChild、moveTo 修改树结构
      *  ---------------------------------------*/
 
     /**
@@ -218,6 +223,26 @@
     }
 
     /**
+     * 查找直接子节点在列表中的位置
+     *
+     * @param child 子节点
+     * @return 子节点的位置，不存在时返回 -1
+     */
+    private int indexOfChild(BLSBaseModel child) {
+        // Compares by reference. List.indexOf would use equals, which a subclass may define so that
+        // two distinct nodes count as the same.
+        if (myChilds != null) {
+            for (int i = 0; i < myChilds.size(); i++) {
+                if (myChilds.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 逐级查找父实例
      *
      * 直到根节点为止，返回根实例
@@ -268,10 +293,72 @@
             }
         }
 
+        // A child that already hangs under another parent also stays in that parent's list. Use
+        // moveTo to switch parents.
         myChilds.add(child);
         child.setParent(this);
 
         return true;
+    }
+
+    /**
+     * 移除一个直接子节点
+     * <p>
+     * 子节点连同其子树一起脱离，子树内部的结构不变
+     *
+     * @param child 子节点
+     * @return 移除是否成功，不是直接子节点时返回 false
+     */
+    public boolean removeChild(BLSBaseModel child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+
+        myChilds.remove(index);
+        // A child that was later added to another parent points there, and that link must survive.
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * 把该节点连同其子树移动到另一个父节点下
+     * <p>
+     * 移动后排在新父节点的所有子节点之后。名字冲突，或新父节点位于该节点的子树内时，
+     * 移动失败，原有的位置保持不变
+     *
+     * @param newParent 新的父节点，可以属于另一棵树
+     * @return 移动是否成功
+     */
+    public boolean moveTo(BLSBaseModel newParent) {
+        if (newParent == null) {
+            return false;
+        }
+
+        // Detached before addChild runs, so that the node's own names do not count as a conflict.
+        // It also makes this node the root of its subtree, so a target inside that subtree finds
+        // the same names again and is refused.
+        BLSBaseModel oldParent = getParent();
+        int index = oldParent != null ? oldParent.indexOfChild(this) : -1;
+        if (index >= 0) {
+            oldParent.myChilds.remove(index);
+        }
+        setParent(null);
+
+        if (newParent.addChild(this)) {
+            return true;
+        }
+
+        // Refused: restore the old parent and the old position among the siblings.
+        if (index >= 0) {
+            oldParent.myChilds.add(index, this);
+        }
+        setParent(oldParent);
+
+        return false;
     }
 
     /**
